Typing in the medical history search fires one request per keystroke, and every reply reaches the view in whatever order the server answers. If "he" is answered after "hea", the older, broader list overwrites the newer one unless the view compares keys itself. Errors from superseded searches are shown too. The presenter should let a view opt in, through setDropStaleSearchResults, to receiving only the newest search's matches and errors. Views that do not opt in should keep getting every reply as they do today.

Today `searchHistory` subscribes a new request for every call and hands each result to `view.showDictionaries(response.d(), key)`. Failures go to `view.showMessage(s)`. Nothing ties one call to the next. The comment above the request admits that replies can come back out of order and promises only that each list stays paired with its own key. Any view that wants the last query to win has to remember the latest key and compare it against every reply. That bookkeeping depends on the order in which this presenter started requests, so it belongs here.

The need is real for search-as-you-type. Take "he" followed by "hea". If the "hea" reply lands first and the "he" reply second, the view gets `showDictionaries(heaList, "hea")` and then `showDictionaries(heList, "he")`. Unless the view filters, the screen ends up showing matches for a query the user has already refined. The same goes for errors: a slow "he" request that fails after "hea" has succeeded still produces a message about a search the user has abandoned.

I want this as an option, off by default, rather than a change in behaviour. The one known construction site just does `new MedicalHistoryPresenter(this)` with the fragment as view. That fragment may already rely on seeing every pair, for example to do its own filtering or to clear a loading state per key. So the presenter gets a `dropStaleSearchResults` flag with a public setter, `setDropStaleSearchResults`, and the default `false` keeps today's delivery exactly. The setter lives on the class, not on `MedicalHistoryContract.Presenter`, so the contract interface and its other implementers, if any, stay untouched. A view that wants the feature casts or holds the concrete presenter, which the fragment already does when it constructs it.

To decide what counts as stale, I could compare the echoed `key` against a remembered "latest key". That breaks when the same key is searched twice in a row, or when the user goes "he" → "hea" → "he". The first "he" reply would then look current even though it belongs to an older request. A counter is cleaner. `searchSequence` is bumped on every `searchHistory` call, each request captures its own value in a final local `sequence`, and a reply is stale when its `sequence` no longer equals `searchSequence`. The small helper `isStaleSearch` combines that test with the flag, so with the option off it always answers false and both callbacks behave exactly as before.

Both `onSuccess` and `onError` consult the helper. Dropping stale errors as well as stale results is deliberate. An error from a superseded query tells the user nothing about what is on screen now. The current request's error is still shown, because its `sequence` matches. In the earlier example with the option on, "he" gets sequence 1 and "hea" gets sequence 2. The "hea" reply arrives, 2 equals 2, and it is delivered. The late "he" reply arrives, 1 differs from 2, and it is ignored. If instead "hea" fails and "he" succeeds afterwards, the view sees the "hea" error and never sees the "he" list. That is the intended outcome: the screen reflects the newest query only.

Threading deserves a thought. `searchSequence` is a plain int. `searchHistory` is probably called from the UI thread as the user types. The callbacks probably run on the main thread too, because `SchedulerTransformer.applySchedulers` presumably observes on it. That still has to be checked, but if it holds, reads and writes all happen on one thread and no synchronisation or atomic type is needed. Lifecycle binding through `RxLifecycleBinder.bindLifecycle(view)` is unchanged, so disposal on view teardown still prevents any callback after the view is gone.

The flag only affects searches. `loadHistory` and `saveHistory` keep their current behaviour, since a load or a save is an explicit action whose result the user always expects to see. Flipping the flag mid-typing is harmless. The sequence counter runs regardless of the flag, so turning it on immediately applies to replies that are still in flight.

Comments need to stay truthful. The class header says a search gives matches to `showDictionaries`, and the comment in `searchHistory` describes out-of-order pairing. Both gain a sentence saying that, when the option is on, replies from older searches are not delivered. The pairing promise itself still holds for everything that does get delivered.

A test should pin down four things. With the option off, two out-of-order replies both reach `showDictionaries` with their keys, as now. With the option on, only the reply to the most recent call is delivered, and an older success arriving last is swallowed. An older error arriving after a newer call is swallowed, while the newest call's error still reaches `showMessage`. Repeating the same key twice counts the first request as stale, which is the case a key comparison would miss.

@@ -2,7 +2,9 @@
  * Loads, saves and searches a user's medical history through a MedicalHistoryRequest model. Each
  * of the three methods subscribes a lifecycle-bound request and sends its success to its own view
  * method. A load gives the whole Response to showHistory, a save gives response.d() to showResult,
- * and a search gives dictionary matches to showDictionaries. Errors go to showMessage.
+ * and a search gives dictionary matches to showDictionaries. Errors go to showMessage. A view can
+ * call setDropStaleSearchResults(true) so that replies and errors of searches overtaken by a newer
+ * search are not delivered; by default every reply is delivered.
  */
 package com.syrotix.baou.presenter;
 
@@ -18,6 +20,28 @@
 import com.syrotix.baou.data.request.MedicalHistoryRequest;
 
 public class MedicalHistoryPresenter extends BasePresenter<MedicalHistoryRequest, MedicalHistoryContract.View2> implements MedicalHistoryContract.Presenter {
+    /**
+     * Increases with every searchHistory call; the newest search holds the current value.
+     */
+    private int searchSequence;
+
+    /**
+     * When true, search replies and errors that belong to an older search are not shown.
+     */
+    private boolean dropStaleSearchResults;
+
+    /**
+     * Lets the view ask that only the newest search reaches showDictionaries and showMessage.
+     * Off by default, in which case every search reply is delivered as it arrives.
+     */
+    public void setDropStaleSearchResults(boolean dropStaleSearchResults) {
+        this.dropStaleSearchResults = dropStaleSearchResults;
+    }
+
+    private boolean isStaleSearch(int sequence) {
+        return dropStaleSearchResults && sequence != searchSequence;
+    }
+
     /**
      * The model is built before setPresenter, so requests work once the view holds this presenter.
      */
@@ -72,17 +96,25 @@
     public void searchHistory(final String key) {
         // key is echoed back to showDictionaries with the matches. If the user searches "he" and
         // then "hea" and the replies come back out of order, each list still arrives paired with
-        // the key it answers.
+        // the key it answers. With setDropStaleSearchResults(true) the late "he" reply is not
+        // delivered at all, because a newer search has been started since.
+        final int sequence = ++searchSequence;
         new SchedulerTransformer<ApiResponse<DictionaryListResponse>>().applySchedulers(model.getMedicalHistoryDictionary(key))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
                 .subscribe(new BaseObserver<ApiResponse<DictionaryListResponse>>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse<DictionaryListResponse>> response) {
+                        if (isStaleSearch(sequence)) {
+                            return;
+                        }
                         view.showDictionaries(response.d(), key);
                     }
 
                     @Override
                     protected void onError(String s) {
+                        if (isStaleSearch(sequence)) {
+                            return;
+                        }
                         view.showMessage(s);
                     }
                 });
